When the verification screen is recreated while the country selection screen is still open, for example after a rotation, a second country selection screen is started on top of the first. The user then picks a country and lands on another selection screen instead of the code entry screen. A selection that is already waiting for its answer should survive recreation, and no duplicate should be opened. The country is still saved when it arrives. A new creation with no stored country and no open selection should still open the selection screen as it does today.

In onCreate, the screen reads the stored country from AppSession. If the stored country is an empty string, it starts SelectCountryActivity with request code DEFAULT_REQUEST + 2. The comment above the check says this happens on every creation until a real country is stored. That is the intended retry after a cancel. It also means onCreate runs the check without looking at savedInstanceState at all.

That is the cause of the bug. While SelectCountryActivity is in front, the verification screen sits behind it in the back stack. Any configuration change, or a restore after the process was killed, destroys and recreates that screen. The new instance runs onCreate again. The session country is still "" because no result has arrived yet. So startActivityForResult fires a second time. The system then holds two selection screens, both waiting to answer request code 2.

Here is a concrete example. There is no stored country, and the user rotates the phone while choosing. Today, onCreate sees savedInstanceState non-null and sessionCountry equal to "". It starts a second SelectCountryActivity. The user picks a country in the top one. onActivityResult saves it, but the user still faces the older selection screen. If they press back there, a RESULT_CANCELED with code 2 follows. With the fix, the restored state says a request is already open, so no second screen is started. The single result arrives, the country is saved, and the user is back on code entry.

The fix is to remember that a country request is open. I add a private boolean, countryRequestPending. It is set right after startActivityForResult(intent, DEFAULT_REQUEST + 2). It is written to the bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. The launch condition becomes "stored country is empty and no request is pending". The bundle key is a private constant in the class, so it cannot drift between the write and the read.

I considered a different approach: only launch when savedInstanceState is null. That would be simpler. But it breaks the documented retry. If the user cancels the selection and then rotates, the old code opens the selection again, and the comment promises exactly that. Keying on savedInstanceState alone would silently drop that behaviour. An explicit pending flag only blocks the case that is actually wrong: a request that is still waiting for its answer. A fresh start with no stored country still launches, just as before.

Clearing the flag is the other half. In onActivityResult, any answer to request code 2 closes the request, whatever the resultCode and whether or not data is null. So I clear countryRequestPending first. The clearing sits right after super.onActivityResult and before the existing country check. The check itself stays as it is: RESULT_OK, non-null data, and a country that is neither "Default" nor "". If the flag were only cleared on RESULT_OK, a cancelled selection would leave it stuck at true. Later recreations would then never offer the selection again, which would be a regression against the documented behaviour.

Ordering matters in the restore case. After a rotation, the new instance runs onCreate first. There it restores countryRequestPending as true and skips the launch. The pending result is then delivered to onActivityResult on that same new instance, which clears the flag and saves the country. After process death the order is similar. The system rebuilds the back stack with the selection screen on top and the verification screen restored from its bundle. The flag comes back as true, and when the user finishes choosing, the result is delivered normally.

The file overrides lifecycle methods as public final, so I write onSaveInstanceState the same way. Widening the protected method to public is legal, and it keeps the class's style. The flag itself stays private. The fields that other code touches are untouched: codeInput, nextButton, progressBar, alert and client. VerifyClickListener, ResponseHandler and the sign-in test read those fields directly, so they must stay as they are. The listener codes 0 and 1, request code 2 and the info texts also stay unchanged.

Two comments have to be corrected. The one above the launch check now says the screen opens on every fresh creation until a country is stored, but not while an earlier request is still waiting. The file header describes onCreate and onActivityResult. It needs to mention that an open request survives recreation through onSaveInstanceState, and that onActivityResult closes the request before saving the country.

A few edge cases. If a country is already stored, the flag never becomes true and nothing changes. Some odd path could recreate the screen without ever delivering a result, for example if the selection screen is finished without setResult. Even then onActivityResult still receives RESULT_CANCELED for code 2, so the flag is cleared. The flag covers only request code 2. Other request codes that reach onActivityResult through super leave it alone.

A test should pin down four things. First, start the screen with no stored country and recreate it while the selection is open: exactly one SelectCountryActivity should have been started. Second, deliver RESULT_OK with a real country after that recreation: the country should land in AppSession. Third, cancel and then recreate: the selection screen should open again, as it does today. Fourth, returning "Default" or "" should still leave the stored country empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification code entry screen. onCreate binds the code field and buttons to
  * VerifyClickListener codes 0 and 1 and sets the info text from the "isEmail" extra. If the
- * session has no stored country yet, it starts SelectCountryActivity for result code 2.
- * onActivityResult saves the returned country to AppSession, unless it is "Default" or empty.
+ * session has no stored country yet, it starts SelectCountryActivity for result code 2, unless
+ * a request started before the screen was recreated is still open. onSaveInstanceState keeps
+ * that open request across recreation. onActivityResult closes it and saves the returned
+ * country to AppSession, unless it is "Default" or empty.
  */
 package com.pelvidor.app.activity;
 
@@ -34,6 +36,14 @@
     public ProfileApi client;
 
     /**
+     * Whether SelectCountryActivity has been started for request code 2 and its result has not
+     * arrived yet. Kept across recreation so the selection screen is not started twice.
+     */
+    private boolean countryRequestPending;
+
+    private static final String STATE_COUNTRY_REQUEST_PENDING = "countryRequestPending";
+
+    /**
      * Listener codes 0 and 1 and the country request code 2 are all offsets from this base.
      */
     public static final int DEFAULT_REQUEST = 0;
@@ -44,6 +54,11 @@
         setContentView(R.layout.activity_verify);
         alert = new PAlert(this);
         client = new ProfileApi();
+
+        // Restore whether a country selection was still open before the screen was recreated
+        if (savedInstanceState != null) {
+            countryRequestPending = savedInstanceState.getBoolean(STATE_COUNTRY_REQUEST_PENDING);
+        }
 
         // Progress bar
         progressBar = findViewById(R.id.progressBar);
@@ -76,19 +91,33 @@
         // No country stored in the session yet
         String sessionCountry = AppSession.getStoredCountry(getApplicationContext());
         // An empty stored country means none has been saved. The selection screen is then started
-        // on every creation until a real country is stored.
-        if (sessionCountry.equals("")) {
+        // on every fresh creation until a real country is stored, but not again while an earlier
+        // request is still waiting for its result, for example after a rotation.
+        if (sessionCountry.equals("") && !countryRequestPending) {
             // Let the user select a country
             Intent intent = new Intent(getApplicationContext(), SelectCountryActivity.class);
             // Code 2 is kept apart from the listener codes 0 and 1 so onActivityResult can tell
             // this result apart.
             startActivityForResult(intent, DEFAULT_REQUEST + 2);
+            countryRequestPending = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open country selection so a recreated screen does not start a second one
+        outState.putBoolean(STATE_COUNTRY_REQUEST_PENDING, countryRequestPending);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any answer to the country request closes it, a cancel included
+        if (requestCode == (DEFAULT_REQUEST + 2)) {
+            countryRequestPending = false;
+        }
 
         // Country selected
         if (requestCode == (DEFAULT_REQUEST + 2) && resultCode == Activity.RESULT_OK && data != null) {
